The filter only notices a timeout when the whole HTTP session has expired. Several app kinds share one session, and each kind's mark, once set, stays until the session ends. So activity in one app kind keeps another kind's mark alive indefinitely, and an idle kind never shows the timeout message.

It should be possible to give an idle limit in seconds to all listed app kinds, and to override it for a single kind. When a kind has had no checked request for longer than its limit, it should be treated exactly like an uninitialized one. Configurations without a limit must behave as they do today.

Today doFilter looks only for the presence of the session attribute named by the app kind plus "cafWebSesInit". When a request carries a non-empty cafWebSesInit parameter, that attribute is set. When the parameter is missing and the attribute is null, the filter builds the context path, calls ActionHelper.handleException with the "error.timeout" text, and returns. Nothing else ever clears the attribute. So the only thing that really times out is the servlet container's session, which is shared by every app kind the filter tracks.

That sharing is the cause of the gap. The prefix on the key keeps app kinds apart inside one session. But the session's lifetime is refreshed by any request, whatever its kind. If a user keeps working in "Viewer", the session never expires, and an "ADM" screen left open for hours is still accepted on its next request. The filter is named for session timeouts, yet it cannot express a timeout per app kind. The fix belongs here and not in the container's configuration.

I want two kinds of init parameter. A plain idleTimeout gives a limit in seconds for every listed app kind. idleTimeout followed by a dot and a kind value, such as idleTimeout.ADM, overrides that limit for one kind. Keying the override by the kind value, and not by the name of the appKindN parameter that lists it, matches what doFilter has at hand: the appKind request parameter is the value. The new names must not start with "appKind" or "excludeUrl", or the existing prefix checks in init would take them first. "idleTimeout" avoids both. A limit of zero or less means no limit. That lets an override switch the limit off for one kind even when a default is set. An unparsable value makes init throw a ServletException naming the parameter, so a typo cannot silently turn the feature off.

For the last-access time I use a separate session attribute: the app kind plus "cafWebSesLastAccess", holding a Long of milliseconds. I could store the timestamp in the existing mark attribute instead of the constant string "cafWebSesInit". But other code may well read that attribute or compare its value, so its name and content stay as they are. The timestamp is only written while a positive limit applies to the kind. Configurations without idleTimeout parameters therefore add nothing to the session. The test setup registers "ADM" and "Viewer" with an excluded "/logon" and no idle limit, so it gets exactly what it gets today.

The flow in doFilter becomes the following. On initialization, the mark is set as before and the access time is recorded. Without the parameter, a missing mark still produces the timeout error and stops the chain. If the mark is present but the kind's limit has been exceeded, the mark and the timestamp are both removed and the same timeout error is reported. Removing the mark matters. Without it, a second request would find the mark again and pass, and the user would slip through after seeing the message once. After the removal, every following request without cafWebSesInit is refused, which is the existing behavior for a missing mark. Otherwise, the access time is refreshed and the chain continues.

The error path is now needed in two places, so the context-path trimming and the ActionHelper.handleException call move into a private reportTimeout method. It declares the same IOException and ServletException that doFilter declares, so whatever handleException throws today still propagates unchanged. The trailing-slash rule and its comment move with it: "/app/" still becomes "/app", and a bare "/" stays. The resource bundle and the key "error.timeout" stay, so the message text is identical for both causes. The "return" after each call keeps the existing rule that the chain is not continued once the error response exists.

The elapsed check is strict. The kind counts as expired only when the current time minus the recorded time is greater than the limit. Take idleTimeout.ADM set to 900. The limit is then 900000 milliseconds. If the last ADM request recorded 1,000,000 and the next arrives at 1,900,000, the difference is exactly 900000 and the request passes. At 1,900,001 it is expired. Under the present lines both requests pass, because the mark is simply present.

A second example covers the default and the override together. Suppose idleTimeout is 600 and idleTimeout.Viewer is 0. An ADM request arriving eleven minutes after the previous ADM request is refused today? No, today it passes. With the change it is refused, and the ADM mark is dropped. A Viewer request after any idle period passes under both versions, because its override disables the limit.

One edge case is a session whose mark was set before a limit applied, for example after a redeploy with a new configuration. It has a mark but no timestamp. Treating that as expired would throw out every live user at once. So a missing or non-Long timestamp counts as fresh, and the first checked request starts the clock.

Requests that skip the check do not touch the timestamp. These are requests whose URI contains an excluded fragment, requests already flagged with SKIP_REQUEST, and requests without a listed appKind or service. That is consistent: only requests the filter actually vouches for count as activity of that kind.

Values in seconds are parsed with Integer.parseInt and multiplied by 1000L. The product fits easily into a long, so there is no overflow to guard against. Negative values collapse to zero, which means no limit, as documented. The per-kind values are stored as Long objects in a raw Map, and the Long objects are created explicitly. That keeps the raw collections and boxed-object style this class already uses with its raw Set fields and Iterator, rather than introducing generics in one corner. HashMap and Map need imports.

init resets the map and the default along with the two sets, so a re-init does not inherit an old limit. destroy clears them too. The comments that speak of "the two sets" and "both sets" become false once init also builds limits, so I reword them. The header comment gains a short description of the new parameters, and the class Javadoc gets a sentence about the idle case.

A test should pin down several things. It should check that an ADM request within the limit passes, and that one past the limit gets the timeout redirect. It should check that the request after an expiry is refused as well, which proves the mark is gone. It should check that re-sending cafWebSesInit restores access, and that an override of 0 disables the default for that kind. It should check that a non-numeric idleTimeout makes init fail. Finally, the existing configuration with no idleTimeout parameters should still behave as it does today, with no timestamp attribute written.

@@ -4,7 +4,11 @@
  * session as initialized for that app kind, or find that mark already in the session. Otherwise
  * the filter reports a timeout error through ActionHelper, sends the user to the context path plus
  * the service URL, and stops the chain. Requests whose URI contains an excluded fragment skip the
- * check. init must run before doFilter, because it builds the two sets that doFilter reads.
+ * check. An init parameter idleTimeout gives an idle limit in seconds for every listed app kind,
+ * and idleTimeout.<kind> overrides it for one kind; a limit of zero or less means no limit. A
+ * marked session whose last checked request of that kind lies further back than the limit is
+ * treated as timed out and loses its mark. init must run before doFilter, because it builds the
+ * sets and limits that doFilter reads.
  */
 package com.torvevia.webutil.websessiontimeout;
 
@@ -12,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -30,7 +36,8 @@
 /**
  * WebSessionTimeoutFilter checks, for requests of the configured app kinds, that the
  * web session has been initialized. If it has not, this filter reports a timeout error
- * and sends the user to the application's service URL.
+ * and sends the user to the application's service URL. The same happens when an app kind
+ * with an idle limit has had no checked request for longer than that limit.
  */
 public class WebSessionTimeoutFilter implements Filter
 {  
@@ -39,6 +46,18 @@
      * through this filter skips the whole check.
      */
     private static final String SKIP_REQUEST = "webSesFilterSkipReq";
+
+    /**
+     * Session attribute suffix, prefixed with the app kind, holding the time in milliseconds of
+     * the last checked request of that kind. Only kept while an idle limit applies to the kind.
+     */
+    private static final String LAST_ACCESS_SUFFIX = "cafWebSesLastAccess";
+
+    /**
+     * Init parameter giving the idle limit in seconds; with "." and an app kind appended it sets
+     * the limit for that kind alone.
+     */
+    private static final String IDLE_TIMEOUT_PARAM = "idleTimeout";
      
     /**
      * URI fragments exempt from the check, filled in init from every init parameter whose name
@@ -48,6 +67,16 @@
     private Set appKinds;
 
     /**
+     * Idle limits in milliseconds per app kind, from the idleTimeout.<kind> init parameters.
+     */
+    private Map idleTimeouts;
+
+    /**
+     * Idle limit in milliseconds for app kinds without their own entry; zero means no limit.
+     */
+    private long defaultIdleTimeoutMillis;
+
+    /**
      * Filter Interface - destroy method
      */
 
@@ -55,6 +84,8 @@
     {
         excludedURLs = null;
         appKinds = null;
+        idleTimeouts = null;
+        defaultIdleTimeoutMillis = 0;
     }
 
     /**
@@ -105,7 +136,9 @@
                 if( webSesTimeoutParam != null && !"".equals( webSesTimeoutParam ) )
                 {
                     // Initialize the session
-                    ( (HttpServletRequest)request).getSession().setAttribute( appKind + "cafWebSesInit", "cafWebSesInit" );
+                    HttpSession session = ( (HttpServletRequest)request).getSession();
+                    session.setAttribute( appKind + "cafWebSesInit", "cafWebSesInit" );
+                    recordAccess( session, appKind );
                 }
                 else
                 {
@@ -113,26 +146,21 @@
                     // For appKind "report" the key looked up is "reportcafWebSesInit".
                     if( session.getAttribute( appKind + "cafWebSesInit" ) == null )
                     {
-                        String contextPath = ActionHelper.getContextPath( (HttpServletRequest)request, "/" );
-                        // A trailing slash is dropped before the service URL is appended, so
-                        // "/app/" becomes "/app", while a bare "/" stays because its length is 1.
-                        if( contextPath.endsWith( "/" ) && contextPath.length() > 1 )
-                            contextPath = contextPath.substring( 0, contextPath.length() - 1 );
-                     
-                        // check session and redirect to error page
-                        ActionHelper.handleException
-                        ( 
-                            new RuntimeException( 
-                                ResourceBundle.getBundle( "com.torvevia.webutil.shared.WebUtilResources" )
-                            .getString( "error.timeout" )), 
-                            (HttpServletRequest)request, 
-                            (HttpServletResponse)response, 
-                            contextPath + appServiceUrl
-                        );
+                        reportTimeout( (HttpServletRequest)request, (HttpServletResponse)response, appServiceUrl );
                         // The error response has already been produced, so the chain is not
                         // continued.
                         return;
                     }
+                    if( isIdleExpired( session, appKind ) )
+                    {
+                        // The kind has been idle too long: drop its mark so that it has to be
+                        // initialized again, exactly as if the mark had never been set.
+                        session.removeAttribute( appKind + "cafWebSesInit" );
+                        session.removeAttribute( appKind + LAST_ACCESS_SUFFIX );
+                        reportTimeout( (HttpServletRequest)request, (HttpServletResponse)response, appServiceUrl );
+                        return;
+                    }
+                    recordAccess( session, appKind );
                 }
             }
             else
@@ -153,10 +181,12 @@
     
     public void init ( FilterConfig config ) throws ServletException
     {
-        // Both sets are rebuilt on each init call, so no values carry over from an earlier
-        // configuration.
+        // The sets and idle limits are rebuilt on each init call, so no values carry over from
+        // an earlier configuration.
         excludedURLs = new HashSet();
         appKinds = new HashSet();
+        idleTimeouts = new HashMap();
+        defaultIdleTimeoutMillis = 0;
         Enumeration e = config.getInitParameterNames();
         while( e.hasMoreElements() )
         {
@@ -169,6 +199,83 @@
             {
                 appKinds.add( config.getInitParameter( paramName ) );
             }
+            else if( paramName.equals( IDLE_TIMEOUT_PARAM ) )
+            {
+                defaultIdleTimeoutMillis = parseIdleTimeout( paramName, config.getInitParameter( paramName ) );
+            }
+            else if( paramName.startsWith( IDLE_TIMEOUT_PARAM + "." ) )
+            {
+                idleTimeouts.put(
+                    paramName.substring( IDLE_TIMEOUT_PARAM.length() + 1 ),
+                    new Long( parseIdleTimeout( paramName, config.getInitParameter( paramName ) ) ) );
+            }
+        }
+    }
+
+    /**
+     * Reports the timeout error through ActionHelper and sends the user to the context path
+     * plus the service URL.
+     */
+    private void reportTimeout( HttpServletRequest request, HttpServletResponse response, String appServiceUrl ) throws IOException, ServletException
+    {
+        String contextPath = ActionHelper.getContextPath( request, "/" );
+        // A trailing slash is dropped before the service URL is appended, so
+        // "/app/" becomes "/app", while a bare "/" stays because its length is 1.
+        if( contextPath.endsWith( "/" ) && contextPath.length() > 1 )
+            contextPath = contextPath.substring( 0, contextPath.length() - 1 );
+
+        // check session and redirect to error page
+        ActionHelper.handleException
+        ( 
+            new RuntimeException( 
+                ResourceBundle.getBundle( "com.torvevia.webutil.shared.WebUtilResources" )
+            .getString( "error.timeout" )), 
+            request, 
+            response, 
+            contextPath + appServiceUrl
+        );
+    }
+
+    private long getIdleTimeoutMillis( String appKind )
+    {
+        Long limit = (Long)idleTimeouts.get( appKind );
+        return limit != null ? limit.longValue() : defaultIdleTimeoutMillis;
+    }
+
+    /**
+     * A session without a recorded access time, e.g. marked before a limit applied, counts as
+     * fresh; the next recordAccess call starts its clock.
+     */
+    private boolean isIdleExpired( HttpSession session, String appKind )
+    {
+        long limit = getIdleTimeoutMillis( appKind );
+        if( limit <= 0 )
+            return false;
+        Object lastAccess = session.getAttribute( appKind + LAST_ACCESS_SUFFIX );
+        if( !( lastAccess instanceof Long ) )
+            return false;
+        return System.currentTimeMillis() - ((Long)lastAccess).longValue() > limit;
+    }
+
+    private void recordAccess( HttpSession session, String appKind )
+    {
+        if( getIdleTimeoutMillis( appKind ) > 0 )
+            session.setAttribute( appKind + LAST_ACCESS_SUFFIX, new Long( System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Converts an idle limit in seconds to milliseconds; zero or less means no limit.
+     */
+    private long parseIdleTimeout( String paramName, String value ) throws ServletException
+    {
+        try
+        {
+            int seconds = Integer.parseInt( value.trim() );
+            return seconds > 0 ? seconds * 1000L : 0;
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new ServletException( "Invalid idle timeout in init parameter " + paramName + ": " + value );
         }
     }
 }
